Both typed-query callbacks start a prediction fetch for every value they receive, even an empty string, a lone space or a single letter. Text that short rarely gives useful suggestions, yet each keystroke costs a fetch. Let the code that builds the callback optionally set a minimum number of characters, not counting leading and trailing whitespace, below which no fetch starts. The typed text must still be stored every time, exactly as entered. Predictions that are already loaded are left alone. Without a minimum, everything behaves as today, and existing Kotlin and Java callers keep working unchanged.

Two branches of MapCallbacks handle typed text, the ones for selectors 1 and 5. Each takes the query, builds a PredictionFetchCoroutine from it, hands that to I_2.k, and then calls setQuery on the MapHolder2. Nothing between the cast to String and the call to I_2.k looks at the text, so every value that arrives starts a fetch. That includes an empty string after the user clears the field.

The cost is easy to see with one word. If the callback is invoked for each letter of "Berlin", the present lines start six fetches, the first two for "B" and "Be". Those two prefixes match so many places that their predictions are probably of little use. With a minimum of 3, the new lines skip "B" and "Be" and start four fetches, from "Ber" onwards, because the comparison is length >= minQueryLength and 3 >= 3 holds. All six values still reach setQuery.

I want this to be an option and not a fixed rule. A hard-coded threshold would change results for every screen that uses these branches today, and the right number depends on the screen. One or two characters can be a complete place name in some scripts, so a number that suits one audience would block valid searches for another. A default of 0 keeps the present behaviour: even the empty string has length 0, and 0 >= 0 is true, so it is still fetched.

The constructor is the natural place for the option. The class already receives everything a branch needs through its constructor, namely three captures and the selector. Packing the minimum into one of the captures would mean wrapping an object that the branch casts to a concrete type, and that would break the cast. A new selector value is no better, because the class comment says that every value from 9 upwards falls to the last branch, which expects a ReportFlag. So I add minQueryLength as a fifth, defaulted parameter.

A defaulted parameter alone is enough for Kotlin callers but not for Java ones, since Java sees only the full parameter list. The program mixes both languages: MapActionsLambda.java casts an object to MapCallbacks and invokes it with a Connector. That file does not construct the class there, but other Java code may do so. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available. The calls in ChargingScreenLambda.kt pass four arguments with selectors 8 and 9, so they take the default and never reach a typed-query branch.

Whitespace needs a decision. If I compared the raw length, three spaces would pass a minimum of 3 and start a fetch for nothing. I measure query.trim().length instead, so "  B " has raw length 4 but counts as 1 and is skipped when the minimum is 3. The trimming is for counting only. A query that passes goes to PredictionFetchCoroutine exactly as typed, and setQuery receives the untrimmed text in every case. Inner spaces do count, so "a b" has length 3.

setQuery has to stay outside the condition. The holder is where the typed text is kept, and the text field probably reads it back from there. If a short query were not stored, the first letters could vanish from the field, and the user might never reach the minimum. The order also stays as it is for fetched queries: first the call to I_2.k, then setQuery.

The two branches differ in where the session token comes from. One reads it from the current state of the AutocompleteViewModel in captureF, the other from the SearchState captured with the callback. That difference looks deliberate and is described in the comments, so I do not merge the branches into a shared fetch function. Only the length check is common to both, and it goes into a small private function, isLongEnoughToFetch, so that the two branches cannot drift apart in how they count.

Inside each branch, the lookups that serve only the fetch move under the condition: the token, the view model taken from target, the scope from S_2.i and the GeoCoordinates cast. One consequence is that a captureG of the wrong type no longer fails on a skipped query, only on the first one that is long enough. This arises only when a minimum is set, and the header comment still holds, since it says that a wrong capture throws only when its branch runs. The casts of captureE and captureF stay ahead of the check in both branches.

There is one limit I want to state in the class comment. When the user deletes text and drops below the minimum, no new fetch replaces the predictions from the longer query, and the result of I_2.k is not kept here, so a fetch that is still running is not cancelled either. Clearing the list from this class would need a call on AutocompleteViewModel that these lines do not use, and I would rather not guess at one. A screen that sets a minimum can decide from the stored query whether to show the list, and whoever adopts the option should check that.

A negative minimum needs no special handling. Every length is at least 0, so a negative value behaves like the default and fetches everything. I also leave the other branches alone: they never read minQueryLength, and the class comment says so, because a caller who passes it with another selector would otherwise expect an effect.

A test should cover both typed-query selectors. With the default, an empty string still starts a fetch and is stored. With a minimum of 3, "Be" and "  B " start no fetch but reach setQuery unchanged, while "Ber" starts one fetch with the text "Ber". For the branch that reads the token from the current state, it is also worth checking that a token changed between two long queries is picked up by the second one, since that read now sits inside the condition.

@@ -2,9 +2,10 @@
  * Bundles several unrelated one-argument callbacks into a single Function1. The selector picks a
  * branch, and each branch casts the incoming value and the three captures to the types it needs.
  * The branches cover these jobs: a permission result, typed queries that start a prediction fetch
- * and store the query, restoring a saved itinerary on resume, expanding a sheet, forwarding
- * navigation actions, building connector and report lists, and handling a connector click. A
- * capture of the wrong type throws ClassCastException only when its branch runs.
+ * (unless the text is shorter than an optional minimum) and store the query, restoring a saved
+ * itinerary on resume, expanding a sheet, forwarding navigation actions, building connector and
+ * report lists, and handling a connector click. A capture of the wrong type throws
+ * ClassCastException only when its branch runs.
  */
 package app.map.state
 
@@ -42,8 +43,21 @@
 /**
  * Selectors 0 through 8 have their own branches. Selector 9 and every other value fall to the last
  * branch, which expects a ReportFlag in captureF.
+ *
+ * minQueryLength matters only to the typed-query selectors, 1 and 5; all others ignore it. A query
+ * with fewer characters, not counting whitespace at either end, is stored but starts no prediction
+ * fetch. The default of 0 fetches for every query, even an empty one.
+ *
+ * A skipped query neither clears the predictions already loaded nor cancels a fetch that is still
+ * running. A screen that sets a minimum can use the stored query to decide whether to show them.
  */
-class MapCallbacks(private val captureE: Any?, private val captureF: Any?, private val captureG: Any?, private val selector: Int) : Function1<Any?, Unit> {
+class MapCallbacks @JvmOverloads constructor(
+    private val captureE: Any?,
+    private val captureF: Any?,
+    private val captureG: Any?,
+    private val selector: Int,
+    private val minQueryLength: Int = 0
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> PermissionResultCallback(captureE, captureF, captureG)(value)
@@ -51,13 +65,17 @@
                 val query = value as String
                 val mapState = captureE as MapHolder2
                 val mapMgr = captureF as AutocompleteViewModel
-                // The token is read from captureF's current state on every query.
-                val sessionToken = mapMgr.currentState().sessionToken
-                val ioScope = mapState.target as AutocompleteViewModel
-                // The PredictionFetchCoroutine, built from the query, the captured GeoCoordinates
-                // and the token, is handed to I_2.k before setQuery stores the query on the
-                // holder.
-                I_2.k(S_2.i(ioScope), null, null, PredictionFetchCoroutine(ioScope, query, (captureG as GeoCoordinates), sessionToken, null), 3)
+                if (isLongEnoughToFetch(query)) {
+                    // The token is read from captureF's current state on every query that is
+                    // fetched.
+                    val sessionToken = mapMgr.currentState().sessionToken
+                    val ioScope = mapState.target as AutocompleteViewModel
+                    // The PredictionFetchCoroutine, built from the query, the captured
+                    // GeoCoordinates and the token, is handed to I_2.k before setQuery stores the
+                    // query on the holder.
+                    I_2.k(S_2.i(ioScope), null, null, PredictionFetchCoroutine(ioScope, query, (captureG as GeoCoordinates), sessionToken, null), 3)
+                }
+                // A query that is too short to fetch is still stored, exactly as typed.
                 mapState.setQuery(query)
                 Unit
             }
@@ -124,13 +142,16 @@
                 val query = value as String
                 val offlineMgr = captureE as MapHolder2
                 val pfsExt = captureF as SearchState
-                val pfsMgr = offlineMgr.target as AutocompleteViewModel
-                val registry = S_2.i(pfsMgr)
-                val radixTree = captureG as GeoCoordinates
-                // Same flow as branch 1, but here the token comes from the SearchState captured
-                // with this callback. A later change to the token is therefore not seen here.
-                val prefs = pfsExt.sessionToken
-                I_2.k(registry, null, null, PredictionFetchCoroutine(pfsMgr, query, radixTree, prefs, null), 3)
+                if (isLongEnoughToFetch(query)) {
+                    val pfsMgr = offlineMgr.target as AutocompleteViewModel
+                    val registry = S_2.i(pfsMgr)
+                    val radixTree = captureG as GeoCoordinates
+                    // Same flow as branch 1, but here the token comes from the SearchState captured
+                    // with this callback. A later change to the token is therefore not seen here.
+                    val prefs = pfsExt.sessionToken
+                    I_2.k(registry, null, null, PredictionFetchCoroutine(pfsMgr, query, radixTree, prefs, null), 3)
+                }
+                // As in branch 1, a query that is too short to fetch is still stored.
                 offlineMgr.setQuery(query)
                 Unit
             }
@@ -181,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a typed query has enough text to start a prediction fetch. Whitespace at either
+     * end does not count, so a few spaces alone never reach a minimum above 0. Spaces between words
+     * do count.
+     */
+    private fun isLongEnoughToFetch(query: String): Boolean {
+        // Trimmed for counting only. Callers go on to use the query as it was typed.
+        return query.trim().length >= minQueryLength
+    }
 }
